When paging in the my-library article list goes wrong, the log gives little to work with. A first-page query and a load-more write the same kind of line, and nothing is written when either one succeeds or fails. With several queries under way it is impossible to tell which one finished, how long it took, or where paging stood afterwards.

Make the log show each article query being sent and how it ended, including the error on failure and whether the page position was rolled back. What the screen shows and what is requested must stay the same.

Both article queries serialize their filters, write one line made of an arrow and the JSON, and subscribe. That line is the only trace either of them leaves. The first-page subscriber overrides just onNext and passes the bean to the view, while the load-more subscriber also overrides onError to lower the page counter. Neither writes anything when the answer comes, so the log records questions without answers.

The JSON does carry the page, because setPage is called just before serializing, but it sits among all the other filters. Two refreshes with the same filters produce identical lines, since both ask for page 1. If a user refreshes twice and one attempt fails, nothing in the log says which. That is the main gap: a request has no identity that its answer can refer back to.

The part most in need of a trace is the rollback. A load-more raises currentPage, remembers it as requestedPage, and on failure lowers the counter only if the two still match. The rule is sound, but whichever way it goes, it is silent. If page 3 fails while page 4 is in flight, the counter stays at 4 and the following load-more asks for page 5, so page 3 never reaches the list. Someone looking at that hole has no record of the decision that led to it.

I give each article query a number from a counter kept in the presenter, shared by first pages and load-mores. The page alone is not enough as an identity, because page 1 repeats on every refresh and a page is asked for again after a failure. A timestamp would be harder to read and could collide. A plain int is enough as long as queries are started from one thread, which is probably the main thread, as the existing unsynchronized page counter already assumes.

The request line keeps its arrow and the full JSON, with a label between them. For the very first query the present code writes the arrow directly followed by the JSON. The new code writes "==> article query #1, page 1: " followed by the same JSON. Anyone who searches for the arrow still finds these lines, and the opposite arrow marks answers, so the two directions can be filtered apart.

An answer line repeats the label and adds the elapsed milliseconds, the current page counter and the number of the latest query. The last value is what exposes a late answer. If query #4 loads when the latest is #5, the line says so, and a page from old filters appearing after a refresh can be recognised. I only report that situation. Dropping late answers would alter what the screen shows, which is a separate decision.

Take the plain failure as an example: query #1 loaded page 1, query #2 loaded page 2, and query #3 asks for page 3 and times out. Today the counter goes from 3 to 2 and nothing is logged here. With the new lines the counter moves in the same way, and the log gets "<== article query #3, page 3 failed after", then the time, then "page counter 2, latest query #3, counter lowered" and the exception. The retry then appears as query #4, page 3, which confirms that the rollback worked.

Now the overlapping case: query #3 for page 3 fails after query #4 has raised the counter to 4. The comparison is false, so the counter is left at 4, exactly as now. The new line reads "page counter 4, latest query #4, counter left as it was". I log after the decision, not before it, so the number printed is the one the next load-more starts from. That needs an else branch, which does nothing except log.

The first-page query needs its own onError, because it has none today. The override logs and then calls super.onError with the same throwable, so the base handling still runs. It does not touch the counter: a failed first page leaves it at 1, and a load-more after that asks for page 2. That may deserve a look some day, but here I only want it to be visible. In onNext I log before calling the view, so an exception thrown while showing the page does not hide the fact that it arrived.

For the error itself I print the throwable and, when it has one, its direct cause, since a wrapped network error often says little at the top level. I do not print a stack trace, because the one logging call this class uses takes a single string and a trace would bury the paging lines. I also leave out the number of articles in a page. That would need an accessor on the result bean, and I would have to check its name first.

Elapsed time comes from System.nanoTime, read just before subscribing, because the wall clock can be changed while a request is in flight. The figure includes the scheduler hops and result handling, so it is the wait up to the callback and not pure network time. A query that is dropped before it answers, probably when the view detaches, simply has a request line without a matching answer, and the number makes that easy to spot.

The constructor keeps its single DataManager argument, so the generated factory, which builds the presenter from just that, is unaffected. A test should pin the unchanged behaviour: after page 3 fails alone, the next load-more asks for page 3, and after it fails with page 4 in flight, the next asks for page 5. It should also check that a failed first page still reaches the base error handling. If the logger can be captured, one assertion that request and answer share a number covers the rest.

@@ -5,7 +5,8 @@
  * page counter it leaves behind, so the first must run before the second for paging to line up. On
  * attach it resets the selected MRM employee to the signed-in employee and listens on the RxBus
  * for edit and employee-change events. Every request and subscription goes through addSubscribe
- * and the same scheduler and result transformers.
+ * and the same scheduler and result transformers. Article queries are numbered in the log, which
+ * has one line when a query is sent and one when it is answered.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -45,6 +46,11 @@
    */
   private static final String NUM_OF_PAGE = "10";
   private String queryStr = null;
+  /**
+   * How many article queries this presenter has sent, first pages and load-mores together. Used
+   * only in the log, where the number ties an answer to its request when several are in flight.
+   */
+  private int articleQueryCount = 0;
 
   @Inject
   public MyLibraryPresenter(DataManager dataManager) {
@@ -81,6 +87,45 @@
             mDataManager.setMRMEmpId(event.getEmp().getEmpId());
           }
         }));
+  }
+
+  /**
+   * Logs an article query that is about to be sent and returns the label its answer is logged
+   * under, such as "article query #4, page 2".
+   */
+  private String logArticleRequest(int page, String q) {
+    articleQueryCount++;
+    String label = "article query #" + articleQueryCount + ", page " + page;
+    WLog.error("==> " + label + ": " + q);
+    return label;
+  }
+
+  /**
+   * Logs a page that arrived. Called before the view is told, so the line is there even if showing
+   * the page goes wrong.
+   */
+  private void logArticleLoaded(String label, long sentAt) {
+    WLog.error("<== " + label + " loaded" + describePaging(sentAt));
+  }
+
+  /**
+   * Logs an article query that failed. Called once the page counter has its final value;
+   * counterNote says what the failure did to it.
+   */
+  private void logArticleFailed(String label, long sentAt, String counterNote, Throwable t) {
+    String cause = t.getCause() == null ? "" : ", caused by " + t.getCause();
+    WLog.error("<== " + label + " failed" + describePaging(sentAt)
+        + ", counter " + counterNote + ": " + t + cause);
+  }
+
+  /**
+   * Describes where paging stands when an answer comes in. A latest query number above the
+   * answer's own means that another query was sent in the meantime.
+   */
+  private String describePaging(long sentAt) {
+    long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+    return " after " + elapsedMs + " ms, page counter " + currentPage
+        + ", latest query #" + articleQueryCount;
   }
 
   /**
@@ -107,13 +152,21 @@
     param.setPage(String.valueOf(currentPage));
     param.setLimit(NUM_OF_PAGE);
     String q = JsonUtil.javaToJson(param, RequestMyLibraryBean.class);
-    WLog.error("==>" + q);
+    final String queryLabel = logArticleRequest(currentPage, q);
+    final long sentAt = System.nanoTime();
     addSubscribe(mDataManager.getArticleList(q)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView) {
           @Override public void onNext(GetArticleListResult bean) {
+            logArticleLoaded(queryLabel, sentAt);
             mView.showMyLibraryContent(bean);
+          }
+
+          @Override public void onError(Throwable t) {
+            // A failed first page does not move the counter, so there is nothing to roll back.
+            logArticleFailed(queryLabel, sentAt, "left as it was", t);
+            super.onError(t);
           }
         }));
   }
@@ -148,13 +201,15 @@
       param.setPage(String.valueOf(currentPage));
       param.setLimit(NUM_OF_PAGE);
       String q = JsonUtil.javaToJson(param, RequestMyLibraryBean.class);
-      WLog.error("==>" + q);
+      final String queryLabel = logArticleRequest(requestedPage, q);
+      final long sentAt = System.nanoTime();
       addSubscribe(mDataManager.getArticleList(q)
           .compose(RxUtil.rxSchedulerHelper())
           .compose(RxUtil.handleMyResult())
           .subscribeWith(
               new CommonSubscriber<GetArticleListResult>(mView, "加载更多数据失败ヽ(≧Д≦)ノ", false) {
                 @Override public void onNext(GetArticleListResult bean) {
+                  logArticleLoaded(queryLabel, sentAt);
                   mView.showMoreMyLibraryContent(bean);
                 }
 
@@ -164,6 +219,9 @@
                   // was in flight, a failure of page 3 leaves the counter as it is.
                   if (currentPage == requestedPage) {
                     currentPage--;
+                    logArticleFailed(queryLabel, sentAt, "lowered", t);
+                  } else {
+                    logArticleFailed(queryLabel, sentAt, "left as it was", t);
                   }
                   // The base error handling still runs after the rollback.
                   super.onError(t);
